When the folder browser highlights the wrong row, several rows, or none, the folder adapter gives no clue why. It says nothing when the player service or the playing track is missing, when no row matches, or when several folders match the track's path and the last one wins. It is equally silent about how many files it hands over for playback. Add diagnostic log output covering these cases, including rows whose highlight check is skipped. It should stay off by default, and highlighting, positions and the returned tracks must not change.

The current row is worked out in updateCurrentTrackPosition, and every way that can go wrong is silent. If PlayerService.getInstance() is null, the whole block is skipped and mCurrentTrack keeps whatever it held before. If the service exists but has no track, mCurrentTrack becomes null and the loop never runs. If there is a track but no row fits it, CurrentPosition simply keeps its earlier value. From the outside these three look much alike: a highlight that is stale or absent.

The fourth case is the more interesting one. Folders are matched with a substring test on the path, so several can match at once, and each match overwrites CurrentPosition. Take a track with id 7 at /music/rock2/a.mp3 and two rows, /music/rock at 0 and /music/rock2 at 1. Both paths are contained in the track's path, so the position is set to 0 and then to 1. With the rows in the opposite order it ends on /music/rock, which is not the track's folder at all. Nothing records that a second candidate existed.

I could tighten the match or reset the position when nothing fits, but either would change what the user sees, and the need here is to find out which case occurred. The comment above the test also describes nested folders matching together as known behaviour. So I leave the conditions and assignments exactly as they are and only report on them.

Inside the loop I count folder matches and file matches separately, because they come from different tests: a contained path and an equal id. Each folder match also gets its own message with the row and the folder path, since that is where ambiguity arises. For the example above, the output is one message for row 0, one for row 1, and then a summary saying 2 folder and 0 file rows match, with track 7 and its path, CurrentPosition=1 and rows=2. That is enough to recognise a prefix collision without a debugger.

The other endings share the same summary format through one small helper, so they can be compared directly. With no service, the message says that the previous track and position are kept, and prints both. If the previous position was 4 and no track was ever fetched, it shows track=none and CurrentPosition=4, where today there is no output whatsoever. With a service but no track, and with a track but no matching row, the message says the position is not changed. The last of these is ordinary when the user browses a folder unrelated to the track, so I treat none of them as a warning.

For getTrackItems, the useful facts are three sizes: the list being returned, mBackUpValues and mValues. TracksFoldersActivity passes this result to startPlayListItemInActivity together with the chosen track, so a surprising playlist length is easier to explain when those numbers sit side by side. For eight entries of which three are folders, with all eight displayed, the message reads 5 files of 8 entries, 8 in the displayed list. The same vector is returned, with the same contents.

In getView the highlight check can be skipped without a trace, and the comment on mCurrentTrack already states that a null track is one reason. Just before the row is returned I report the skip, with the value of IsDisplayCurrentPlayedItem and whether a track is present. This runs for every bound row during scrolling, so it belongs at verbose level, below the debug messages, and it stays quiet for rows where the check does take place.

Cost and exposure both argue for guarding every message with Log.isLoggable. The platform's default threshold for a tag is INFO, so debug and verbose output stays off until someone raises the level for this tag on a device. That matters because the messages contain file paths, which have no business in an ordinary log. The guard also means the track's id and path are read for the summary only when it will really be written. The loop reads the guard once, before it starts, rather than for each row.

The messages must never become a new source of failure. The helper handles a null mCurrentTrack explicitly, since two of its callers can reach it in that state. It reads only mValues and CurrentPosition besides that, and the update method already works with both. No signature changes, so existing callers compile and behave as before.

A test should pin the unchanged results first: position 1 for the two-folder example, the earlier position when nothing matches, and the same five files from the eight entries. With the tag raised to debug it can then check one summary per update, and none at the default level. Such a test needs an Android environment or a stand-in for Log, because the plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 package com.norsarix.xplay.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 import java.util.Vector;
 
 public class AdapterFolders extends AdapterBaseLibrary {
+	/**
+	 * Log tag. Nothing is logged by default; to see the messages, raise the level on the device
+	 * with "setprop log.tag.AdapterFolders DEBUG", or VERBOSE to include skipped rows.
+	 */
+	private static final String TAG = "AdapterFolders";
+	
 	private final Context context;
 	/**
 	 * The playing track as of the last updateCurrentTrackPosition; getView reads it and skips
@@ -45,7 +52,26 @@
 				items.add(item);			
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTrackItems: " + items.size() + " files of " + mBackUpValues.size()
+				+ " entries, " + mValues.size() + " in the displayed list");
+		}
 		return items;		
+	}
+	
+	/**
+	 * Logs how an updateCurrentTrackPosition call ended, with the track and position that are in
+	 * effect afterwards.
+	 */
+	private void logPositionUpdate(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		String track = "none";
+		if (mCurrentTrack != null)
+			track = mCurrentTrack.getId() + " at " + mCurrentTrack.getPath();
+		Log.d(TAG, "updateCurrentTrackPosition: " + outcome + "; track=" + track
+			+ ", CurrentPosition=" + CurrentPosition + ", rows=" + mValues.size());
 	}
 	
 	public AdapterFolders(Context context, int resourceId, List objects) {
@@ -63,6 +89,11 @@
     	if (PlayerService.getInstance() != null){
     		mCurrentTrack = PlayerService.getInstance().getCurrentTrack();    		    	
     		if (mCurrentTrack != null) {
+		    	// Matches are counted only for the log; more than one folder match means that
+		    	// CurrentPosition was overwritten on the way.
+		    	boolean isLogged = Log.isLoggable(TAG, Log.DEBUG);
+		    	int folderMatches = 0;
+		    	int fileMatches = 0;
 		    	for (int i=0; i<mValues.size(); i++) {				    		
 		    		FolderItem folderItem = (FolderItem)mValues.get(i);   		
 		    		if (folderItem.getIsFolder()) {
@@ -70,15 +101,29 @@
 		    			// /music/rock both match, and the later one in the list wins.
 		    			if (mCurrentTrack.getPath().contains(folderItem.getPath())) {
 		    				CurrentPosition = i;
+		    				folderMatches++;
+		    				if (isLogged)
+		    					Log.d(TAG, "Folder row " + i + " matches by path: " + folderItem.getPath());
 		    			}
 		    		}
 		    		else { 
 		    			if (mCurrentTrack != null && mCurrentTrack.getId() == folderItem.getId()) {
 		    		    	CurrentPosition = i;
+		    		    	fileMatches++;
 		    		    }				    			
 		    		}		    		    	    		
 		    	}
+		    	if (folderMatches + fileMatches == 0)
+		    		logPositionUpdate("no row matches, position not changed");
+		    	else
+		    		logPositionUpdate(folderMatches + " folder and " + fileMatches + " file rows match");
     		}
+    		else {
+    			logPositionUpdate("no current track, position not changed");
+    		}
+    	}
+    	else {
+    		logPositionUpdate("no player service, previous track and position kept");
     	}
     }	    		
 		
@@ -123,6 +168,12 @@
 			   	setEnabledItemOrDisabled(setEnabled, holder, rowView);	
 			}					
 		}				  					
+		
+		if (!(IsDisplayCurrentPlayedItem && mCurrentTrack != null) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: row " + position + " not checked against the playing track"
+				+ "; IsDisplayCurrentPlayedItem=" + IsDisplayCurrentPlayedItem
+				+ ", current track " + (mCurrentTrack == null ? "missing" : "present"));
+		}
 		
 		return rowView;
 	}
